When a tracking request fails, the text handed to the error hook is often useless. Timeouts and HTTP error statuses usually arrive with no message at all, so the handler sees an empty string. A body such as {"error": ""} gives an empty message, {"error": null} gives the word "null", and {"error": {"message": "..."}} gives raw JSON. Each failure should instead carry a short, readable message that says what went wrong. A meaningful message from the server should still come through unchanged, and a null Volley error should still give an empty message.

The handler has two failure paths, and both build an ErrorDetails from whatever text is at hand. In onResponse, once has("error") is true, the message is resp.optString("error", "Internal Server Error"). Since the key is known to exist, the fallback text almost never applies. The result is whatever the value becomes as a string. On Android a JSON null is turned into the string "null", an empty string stays empty, and a nested object is printed as JSON text. In onErrorResponse the message is error.getMessage(). Volley probably leaves that null for timeouts and for server errors built from a status response, and getMessage on ErrorDetails then reports an empty string.

So the subclass, such as the anonymous listener in NykaaTracking, gets messages that are blank, literally "null", or serialized JSON. None of them reads as a description of the failure. The data to do better is already on hand: the parsed body value, the VolleyError subtype, and its networkResponse status code. The fix belongs in how this class words the message, not in each subclass.

For the body path I read the raw value with opt("error") and pass it to a small static helper. If the value is a non-blank String, it is returned as it is, so real server messages keep their exact wording. If it is a JSONObject whose "message" entry is a non-blank String, that entry is used. I check with instanceof rather than optString so that a JSON null inside the object cannot leak out as "null" again. Anything else falls back to "Internal Server Error", the default text the code already names. That covers blank text, JSON null, booleans, numbers and objects without a message. For example, {"error": {"message": "Invalid token"}} now yields "Invalid token" instead of {"message":"Invalid token"}, and {"error": ""} yields "Internal Server Error" instead of an empty string.

The same fallback applies to numbers and booleans. A body like {"error": true} used to give "true" and now gives the generic text. That is the intent, because "true" tells the user nothing. The Firestore health record on this path still receives resp.toString(), so the full body stays available for diagnosis.

For the transport path, a second helper takes the VolleyError. If getMessage is non-empty, it is returned unchanged. Otherwise the helper checks the subtype in order. TimeoutError gives "Request timed out" and NoConnectionError gives "No network connection". A present networkResponse gives "Request failed with status " plus the status code, and anything else gives "Network error". I test the subtypes before the status code because a timeout has no response to describe. Both classes come from Volley, which the file already uses, so the only extra lines are two imports. A NoConnectionError that wraps a cause probably already has a message from that cause, and it keeps it. For example, a ServerError with status 503 and no message now reaches handleError as "Request failed with status 503" instead of an empty string, and a bare TimeoutError reaches it as "Request timed out".

A null error keeps its current behaviour. The ternary still passes null, so getMessage still reports an empty string, and the comment above it stays accurate with one sentence added. The comment over the onResponse call describes the old conversion, so I rewrite it to match the new rules. The health recording in both paths is untouched. So are the status value of 200 on the body path and the choice of which responses reach which hook, including the ignored JSONArray branch.

I considered putting the fallback inside ErrorDetails.getMessage, but that method only ever sees a finished string. It cannot tell a timeout from a 500, or a nested object from a plain message. Building the text where the raw value and the error type are still available is the only place with enough information. Both helpers are private and static, so nothing public changes. The constructor, getType, getStatusCode and getData behave as before.

Tests should cover the body cases: a plain non-blank string, an empty string, JSON null, an object with a string message, an object whose message is JSON null, and a boolean. They should check that only the first and fourth keep server text. On the transport side, tests should cover a TimeoutError, a ServerError carrying a NetworkResponse with status 503, a VolleyError built with an explicit message (passed through verbatim), and a null error, which must still produce an empty message.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fsn.nykaa.NKUtils;
 import com.fsn.nykaa.firebase.firestore.FirestoreManager;
@@ -37,9 +39,10 @@
                     if(appContext != null && !TextUtils.isEmpty(eventName)) {
                         FirestoreManager.getInstance(appContext).recordApiHealth(eventName, "", "", source, 200, resp.toString(), "", "");
                     }
-                    // Because has() already confirmed the key, the message is normally the body's
-                    // "error" value converted to text.
-                    handleError(new ErrorDetails(resp.optString("error", "Internal Server Error")));
+                    // The body's "error" value is turned into readable text: a plain string is used
+                    // as it is, an object contributes its "message", and anything else falls back
+                    // to a generic text.
+                    handleError(new ErrorDetails(describeBodyError(resp.opt("error"))));
                 } else
                 handleSuccess(resp);
             } else if (response instanceof JSONArray) {
@@ -68,9 +71,48 @@
                     source, error.networkResponse.statusCode,responseBodyStr, reqID, varnishId);
         }
         // When error is null the message is null, which ErrorDetails.getMessage later reports as
-        // an empty string.
-        handleError(new ErrorDetails(error != null ? error.getMessage() : null));
+        // an empty string. Otherwise a missing Volley message is replaced with a readable one.
+        handleError(new ErrorDetails(error != null ? describeTransportError(error) : null));
 
+    }
+
+    /**
+     * Text shown for an "error" value found in an otherwise successful response. Blank strings,
+     * JSON null and values without a usable message fall back to a generic text instead of
+     * reaching subclasses as "", "null" or raw JSON.
+     */
+    private static String describeBodyError(Object value) {
+        if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject) {
+            Object nested = ((JSONObject) value).opt("message");
+            if (nested instanceof String && !TextUtils.isEmpty(((String) nested).trim())) {
+                return (String) nested;
+            }
+        }
+        return "Internal Server Error";
+    }
+
+    /**
+     * Text shown for a transport failure. Volley often leaves the message empty for timeouts and
+     * plain HTTP error statuses, so a description is built from the error itself.
+     */
+    private static String describeTransportError(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        if (error.networkResponse != null) {
+            return "Request failed with status " + error.networkResponse.statusCode;
+        }
+        return "Network error";
     }
 
     /**
